The reader's two getSeqStr methods each carry their own copy of the logic that lines a stored sequence up with a requested start position. That logic either prepends dashes or drops a prefix. The range variant also pads the end with dashes. The padding grows a string one character at a time, in two places. Keeping two copies of the same rule invites them to drift apart. I'd like one shared implementation of the alignment and padding behind both methods. Every result, including nulls, dashes and empty strings, must stay exactly as it is today.

Both public lookups share an opening step. They fetch the ReadSeq for the name, compute skipLeft as inFrom minus the stored startPos, and branch on its sign. A negative skipLeft means the request begins before the stored data, so a loop prepends one dash per missing position with res = "-" + res. Otherwise the code cuts the prefix with substring(Math.min(skipLeft, res.length())). The Math.min clamp makes a start past the end yield an empty string rather than an exception.

The single-position getSeqStr stops there and returns the aligned string. The range variant goes on to compare the aligned length with inTo minus inFrom. It appends dashes one at a time when the result is too short and cuts with substring(0, expectedLength) when it is too long. So the same "align the start" rule appears twice, written slightly differently each time. The first copy uses an if/else that falls through, and the second uses an early return inside the negative branch. "Append dashes in a loop" also appears twice, once at each end.

The duplication is the weakness. If someone later changes how a start before the data is treated, they must find and fix both methods, and nothing forces the two to agree. The padding loops also concatenate immutable strings repeatedly. A request far outside the stored data therefore builds a chain of intermediate strings, quadratic in the pad length. That is small here, but it is needless.

I plan two private helpers. One builds a run of dashes of a given count with a StringBuffer, returning an empty string for a count that is zero or negative. The other takes a ReadSeq and inFrom and returns the sequence aligned so its first character sits at inFrom. It prepends dashes(-skipLeft) when skipLeft is negative and applies the same clamped substring otherwise. The single-position method reduces to a call to the aligner inside its existing null and non-negative guard. The range method calls the aligner, then either appends dashes(expectedLength - res.length()) or cuts to expectedLength.

I considered making the single-position method delegate to the range one with some large end, but that changes semantics. The range method returns null for an empty or reversed range and pads the tail. The single method has neither behaviour, and it also rejects negative inFrom, which the range method accepts, since the javadoc example uses -200. The start alignment is the truly shared piece, so that is what gets extracted. I also considered pulling the ReadSeq lookup into the helper. The two methods guard differently, though: one returns null on a missing name before checking the range, the other combines both conditions. Keeping the lookup and the guards where they are means the null-returning paths stay untouched.

StringBuffer lives in java.lang, so no import is needed. I use it rather than StringBuilder to stay in keeping with a file built on Vector and Hashtable. The dash helper can be static because it touches no instance state. The aligner reads the inner class's fields, so it stays an instance method, and private is enough since only these two methods use it.

Edge cases come from the exact bounds in the current lines. When skipLeft is exactly zero, the non-negative branch runs and substring(0) returns the whole stored string, which is the same in the helper. When skipLeft equals the stored length, substring at that index returns the empty string. When it exceeds the length, Math.min clamps it to the length and again yields empty. A stored sequence that is itself empty, which loadData produces for a header followed directly by another header, aligns to either pure dashes or the empty string. That matches the current loops, since prepending to "" and padding from "" give the same output as the buffer approach.

In the range method, when expectedLength equals the aligned length, the current code takes the else branch and calls substring(0, expectedLength), which returns the full string. The new code keeps that strict greater-than comparison, so equality still goes to the substring path with the same result. The reversed or empty range check inFrom < inTo stays in place and still returns null, and an unknown name still returns null before anything else happens.

Take a record loaded from ">g1 0" and "ACGT". Asking for the range -2 to 3 gives skipLeft of -2, so today two dashes are prepended one by one to give "--ACGT". The expected length is 5, which is shorter than 6, so the result is cut to "--ACG". With the helpers, the aligner returns dashes(2) followed by "ACGT", the same "--ACGT", and the cut gives "--ACG". Asking for 6 to 9 gives skipLeft 6, which is clamped to 4 to give the empty string. The expected length of 3 exceeds 0, so three dashes are appended and the result is "---" under both versions. The single-position call with 6 returns "" under both.

The comments need care. The comment explaining that a negative skipLeft means one dash per missing position moves into the aligner's javadoc rather than being lost. The terse note in the single method about differing by appending small dashes becomes a plain statement that the start is padded or cut as needed. The remark about cutting an unnecessary part stays next to the substring that does it. The existing javadoc on the range method, which mentions an exclusive end and dash padding, remains accurate.

A test should pin down the equivalences I rely on. It should cover a start before the data, a start exactly at startPos, a start inside the data, a start exactly at the end, and a start past the end for both lookups. For the range variant it should also cover an end that lands exactly on the stored length and a reversed range returning null. The existing case with "---" and "" already covers the clamp past the end, and it still gets the same values. The GUI caller, which loads data and requests a range by gene id, sees no difference.

Nothing outside the two lookups changes. The constructors, loadData and getSequences are untouched, the field names and ReadSeq stay as they are, and the public method signatures are identical. Only the internal path to the same strings gets shorter and shared.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Builds a run of padding dashes.
+     * @param inCount number of dashes; zero or less gives an empty string.
+     * @return string made of <code>inCount</code> dashes.
+     */
+    private static String dashes(int inCount)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (; inCount > 0; inCount--)
+            buf.append('-');
+        return buf.toString();
+    }
+
+    /**
+     * Aligns a stored sequence so that its first character corresponds to
+     * position <code>inFrom</code>. A request starting before the stored data
+     * gets one dash prepended per missing position; otherwise the prefix is
+     * cut, leaving an empty string when <code>inFrom</code> lies at or past the end.
+     */
+    private String alignStart(ReadSeq inSeq, int inFrom)
+    {
+        int skipLeft = inFrom - inSeq.startPos;
+
+        if (skipLeft < 0)
+            return dashes(-skipLeft) + inSeq.seqStr;
+
+        return inSeq.seqStr.substring(Math.min(skipLeft, inSeq.seqStr.length()));
+    }
+
+    /**
      * Unlike PrimaSeqFileReader, the end is exclusive. Example: inFrom -200 and inTo 200 yield 400
      * characters, padded with dashes where the stored sequence is short.
      */
@@ -91,24 +120,8 @@
         if (inFrom < inTo)
         {
 
-            String res = rSeq.seqStr;
-
             // ensure that the seq start corresponds to inFrom
-            int skipLeft = inFrom - rSeq.startPos;
-
-            // skipLeft < 0 means the request starts before the stored data, so one dash is
-            // prepended per missing position.
-            if (skipLeft < 0)
-            {
-
-                for (; skipLeft < 0; skipLeft++)
-                {
-
-                    res = "-" + res;
-                }
-            } else
-
-                res = res.substring(Math.min(skipLeft, res.length()));
+            String res = alignStart(rSeq, inFrom);
 
             // ensure that the seq end (inFrom,inEndPos) would have the right
             // size
@@ -117,21 +130,10 @@
 
             // expected range is longer than we have in seq - append new part
             if (expectedLength > res.length())
-            {
-
-                int diff = expectedLength - res.length();
-                for (; diff > 0; diff--)
-                    res = res + "-";
-                return res;
-
-            } else
+                return res + dashes(expectedLength - res.length());
+
             // cut unnecessary part of a sequence
-            {
-
-                res = res.substring(0, expectedLength);
-
-                return res;
-            }
+            return res.substring(0, expectedLength);
         }
         return null;
     }
@@ -157,29 +159,9 @@
         // Negative start positions are rejected with null, as are unknown names.
         if (rSeq != null && inFrom >= 0)
         {
-            String res = rSeq.seqStr;
-
-            // ensure that the seq start corresponds to inFrom
-            // differs by appending with small -
-            int skipLeft = inFrom - rSeq.startPos;
-
-            if (skipLeft < 0)
-            {
-
-                for (; skipLeft < 0; skipLeft++)
-                {
-                    res = "-" + res;
-                }
-
-                return res;
-
-            } else
-            // cut prefix of a sequence
-            {
-
-                res = res.substring(Math.min(skipLeft, res.length()));
-                return res;
-            }
+            // ensure that the seq start corresponds to inFrom, padding
+            // with dashes or cutting the prefix as needed
+            return alignStart(rSeq, inFrom);
         }
         return null;
     }
